The service test model can hand out results that do not belong together. If a query fails, the detailed list or the status map may be left partly filled, while the slowest tests may be left over from an earlier run or cut short. When the stored preference switches views, the other view's old results also stay readable.

After a failed load, the affected results should be empty, and a failed summary load should empty both summary results. prepareData should leave the unselected view's results null. A status map already handed out should no longer change on reload.

The model has three results: the detailed test list, the status map and the slowest tests list. Each has its own method that runs a query and fills the field directly. The field is therefore both the working area during the read and what the getter returns, and whatever a failure interrupts is what a caller can read afterwards. That double role is the cause of the problem.

The three methods also disagree about failure. The detailed list is replaced by an empty list before the query, which its field description presents as empty rather than stale. Rows are then added to that same field one at a time, so a failure on a later row leaves the earlier ones behind. The promise holds only if the query fails before the first row is added.

The status map is created once and cleared on later runs. A failure before the first pair leaves it empty, but a failure halfway leaves some pairs in it. Suppose the array carries the pairs 1/3, 0/2 and x/5. The first two go in, then new Integer on the text x throws NumberFormatException. Under the present lines the getter then returns a map with 1 mapped to 3 and 0 mapped to 2, which looks like a complete summary. Under the new lines the getter returns an empty map, because the two good pairs exist only in a local map that is never assigned.

The slowest tests list follows a third rule. Its description says a failed call leaves the previous list in place, and that is true up to the point where the cursor is fetched. After that a new list is assigned to the field and filled row by row, so a failure while reading discards the old list and leaves a short one. One method can thus end with old data or with partial data, depending on when it fails.

prepareData makes this worse in the summary view, because it runs the status method and then the slowest tests method. Say an earlier run leaves the map with 1 mapped to 3 and a list of four slow tests, and on the next run the status query succeeds with 1 mapped to 2 while the slowest tests call fails. Today the getters return the new map beside the four old tests. With the new lines both are empty, so nobody can read a status count from one run next to timings from another.

The view switch is the remaining gap. prepareData reloads the preference and fills only the chosen view, leaving the other one as it was. A model that loads the summary and later the detailed view still returns the old summary from its getters, with nothing to tell the caller that it belongs to an earlier run.

I settle on empty as the single rule for a failed load, rather than keeping the previous data everywhere. Keeping old results would be defensible for a page that prefers something to nothing, but the detailed list already states the opposite intent, and the status map already clears itself before its query. Choosing empty finishes a rule that two of the three methods half follow, and only the slowest tests list has to change its stated behaviour. It also means that a first slowest tests load that fails yields an empty list instead of null.

To get there I separate reading from publishing. Each query moves into a private method that builds a local collection and returns it only after the last row or pair is read. The public prepare methods keep their names and signatures, set their field to an empty collection, then assign what the load returns. If the load throws, that assignment never happens and the empty collection stays. Adding cleanup to every catch block would also work, but it would repeat the same reset in each one, and a future catch could forget it.

The summary view needs slightly more than calling two prepare methods in a row, because the first would publish before the second has succeeded. I give it a private step that empties both fields, loads both results into locals and assigns them only when both are complete. The order of the queries stays status first, then slowest tests. This is about consistency after an exception; it adds no locking, and I do not claim that the two assignments look simultaneous to another thread.

For the view that is not selected, I set the fields to null rather than empty. Null is what those getters already return on a new model whose first prepareData takes the other branch, so a reused model and a new one behave alike. The view bean copies the status map with new HashMap, which would fail on null, but a new model in the detailed view presents that same condition today. The bean also asks the model for getDetailedView, so it probably chooses its getters by view; that is worth checking before this goes in.

The clearing of the other view belongs in prepareData alone. The QA model calls prepareSvcTestsInfo, prepareSvcTestsStatusList and prepareSlowestTestsList directly on one model and reads the matching getter for each. If a single prepare method wiped the other results, calling all three and then reading everything would stop working. Each one therefore touches only its own field. The reset also comes after the preference has been read, so if that read throws, the earlier results stay untouched.

The status map changes in one further way. Because it is cleared and refilled in place, anyone who keeps the reference sees its contents change during a later load, including the moment when it is empty. With a new map per load, a reference obtained earlier keeps the contents it had. The view bean makes its own copy and the QA model reads the map after preparing it, so neither relies on the refill. The field is package-private, so any direct reader in the package must read the field again after a reload, and this too should be checked.

What goes into each result on success does not change. The detailed rows carry the same constructor arguments, the pairs are parsed the same way with null attributes still skipped, and the slowest tests are added in cursor order. The handlers around the reads stay as they are, so a failure still reaches the caller as an EMSystemException. Returning from inside the try block is safe, since the finally block still runs on the way out. The descriptions of the fields and of the class have to follow, because several of them state the old failure and reuse behaviour.

A test should pin down the failures more than the happy path. With a cursor that throws on its third row, both list getters should return empty lists, even after an earlier successful load. With a bad third pair, the status map should be empty, and a map taken before that load should keep its old entries. A summary run whose second query fails should leave both summary results empty. Switching the preference in either direction should leave the other view's getters returning null, while three direct prepare calls in a row should keep all three results.

@@ -3,8 +3,9 @@
  * ServiceTests preference. prepareData first reads the listing mode, the detail flag and the day
  * count. It then either fills the detailed per-test list, or fills both the status summary map and
  * the slowest tests list. Each branch calls its own EM_SERVICE_DASHBOARD procedure, and every call
- * derives the key flag from the listing mode in the same way. Data from the branch not taken is
- * left untouched, so its getters may return null or results from an earlier run.
+ * derives the key flag from the listing mode in the same way. prepareData drops the data of the
+ * branch not taken, so its getters return null. A query that fails leaves its result empty, never
+ * stale or partly filled, and in the summary branch it leaves both results empty.
  */
 package oracle.sysman.core.model.service.dashboard;
 
@@ -38,17 +39,22 @@
     private static   Log4jLogger  m_log = Log4jLogger.getLogger(SingleServiceDashboardServiceTestPerfModel.class);   
 
     /**
-     * Per-test rows for the detailed view. A fresh list is assigned before the query runs, so
-     * after a failed query it is empty rather than stale.
+     * Per-test rows for the detailed view. An empty list is assigned before the query runs and is
+     * replaced only when every row has been read, so after a failed query it is empty rather than
+     * stale or partly filled.
      */
     private List<ServiceTestAlertInfo> svcTestList;
+    /**
+     * Slowest tests for the summary view. It follows the same rule as svcTestList when a query
+     * fails.
+     */
     private List<ServiceTestAlertInfo> slowestTestsList;
     private PreferenceManager manager;
     private String componentsListingMode;
     /**
      * Maps the first attribute to the second attribute of each pair from GET_TEST_STATUS_SUMMARY.
-     * It is created once and cleared on later runs, so anyone holding the reference sees the new
-     * contents. Unlike the other fields it is package-private.
+     * Every load assigns a new map, so anyone holding an earlier reference keeps the contents of
+     * that earlier load. Unlike the other fields it is package-private.
      */
     Map<Integer,Integer> svcTestsStatusList;
     /**
@@ -73,13 +79,34 @@
         
         if(detailedView)
         {            
+            // Results of an earlier summary run do not belong to this run.
+            svcTestsStatusList = null;
+            slowestTestsList = null;
             prepareSvcTestsInfo();
         }
         else
         {
-            prepareSvcTestsStatusList();
-            prepareSlowestTestsList();           
+            // Results of an earlier detailed run do not belong to this run.
+            svcTestList = null;
+            prepareSummaryInfo();
         } 
+    }
+    
+    /**
+     * Loads the status summary and the slowest tests as one unit. Both fields are empty until both
+     * queries have succeeded, so a failure in either one never leaves results of different runs
+     * side by side.
+     */
+    private void prepareSummaryInfo()
+    {
+        svcTestsStatusList = new HashMap<Integer,Integer>();
+        slowestTestsList = new ArrayList<ServiceTestAlertInfo>();
+        
+        Map<Integer,Integer> statusList = loadSvcTestsStatusList();
+        List<ServiceTestAlertInfo> slowestList = loadSlowestTestsList();
+        
+        svcTestsStatusList = statusList;
+        slowestTestsList = slowestList;
     }
     
     private void prepareMDSData()
@@ -95,17 +122,27 @@
     }    
     
     /**
+     * Loads the detailed per-test list. The list is empty if the load fails with an
+     * EMSystemException. The summary results are not touched.
+     */
+    public void prepareSvcTestsInfo()
+    {
+        svcTestList = new ArrayList<ServiceTestAlertInfo>();
+        svcTestList = loadSvcTestsInfo();
+    }
+    
+    /**
      * Calls GET_TEST_STATUS_ALERT_DETAIL and turns each cursor row into a ServiceTestAlertInfo
      * that carries its critical and warning counts. The two date arguments are sent as null,
      * followed by noOfDays. Errors are logged and rethrown as EMSystemException, and the statement
-     * and cursor are closed in every case.
-     */
-    public void prepareSvcTestsInfo()
+     * and cursor are closed in every case. The list is returned only when all rows are read.
+     */
+    private List<ServiceTestAlertInfo> loadSvcTestsInfo()
     {
         OracleCallableStatement stmt = null;
         OracleResultSet  svcTestListRS = null;
         
-        svcTestList                     = new ArrayList<ServiceTestAlertInfo>(); 
+        List<ServiceTestAlertInfo> testList = new ArrayList<ServiceTestAlertInfo>();
         
         try
         {
@@ -158,8 +195,10 @@
                 
                 AlertSummaryInfo alertInfo = new AlertSummaryInfo(criticalCount, warningCount);
                
-                svcTestList.add(new ServiceTestAlertInfo(targetGuid, txnGuid, testName, txnType, true, true, testStatus, alertInfo));
+                testList.add(new ServiceTestAlertInfo(targetGuid, txnGuid, testName, txnType, true, true, testStatus, alertInfo));
             }
+            
+            return testList;
         }
         catch(SQLException e){
             m_log.error("SQLException :Service Test" + e.getLocalizedMessage());            	
@@ -175,23 +214,26 @@
     }
     
     /**
+     * Loads the status summary map. The map is empty if the load fails with an EMSystemException.
+     * The other results are not touched.
+     */
+    public void prepareSvcTestsStatusList()
+    {
+        svcTestsStatusList = new HashMap<Integer,Integer>();
+        svcTestsStatusList = loadSvcTestsStatusList();
+    }
+    
+    /**
      * Calls GET_TEST_STATUS_SUMMARY, which returns an SMP_EMD_NVPAIR_ARRAY of name/value structs,
-     * and stores each pair as an Integer-to-Integer entry in svcTestsStatusList. Errors are logged
-     * and rethrown as EMSystemException.
-     */
-    public void prepareSvcTestsStatusList()
+     * and returns each pair as an Integer-to-Integer entry of a new map. Errors are logged and
+     * rethrown as EMSystemException, so a partly filled map is never returned.
+     */
+    private Map<Integer,Integer> loadSvcTestsStatusList()
     {
         OracleCallableStatement stmt   = null;
         ARRAY availStatesNVPairArray   = null;
         
-        if(svcTestsStatusList == null)
-        {
-            svcTestsStatusList  = new HashMap<Integer,Integer>();
-        }
-        else
-        {
-            svcTestsStatusList.clear();
-        }
+        Map<Integer,Integer> statusList = new HashMap<Integer,Integer>();
         try
         {
             OracleConnection conn = (OracleConnection) this.getConnection();
@@ -227,8 +269,10 @@
 
                // Structs whose attributes come back null are skipped.
                if(nameValObj != null)
-            	   svcTestsStatusList.put(new Integer(nameValObj[0].toString()), new Integer(nameValObj[1].toString()));
+            	   statusList.put(new Integer(nameValObj[0].toString()), new Integer(nameValObj[1].toString()));
             } 
+            
+            return statusList;
         }
         catch(SQLException sqe){ 
             m_log.error("SQLException :System Status" + sqe.getLocalizedMessage());
@@ -257,11 +301,21 @@
     }    
     
     /**
+     * Loads the slowest tests list. The list is empty if the load fails with an EMSystemException.
+     * The other results are not touched.
+     */
+    public void prepareSlowestTestsList()
+    {
+        slowestTestsList = new ArrayList<ServiceTestAlertInfo>();
+        slowestTestsList = loadSlowestTestsList();
+    }
+    
+    /**
      * Calls GET_SLOWEST_BEACON_TESTS and builds one ServiceTestAlertInfo per row, holding the test
-     * name, beacon name, status, value and a single severity code. slowestTestsList is replaced
-     * only after the call succeeds, so a failed call leaves the previous list in place.
-     */
-    public void prepareSlowestTestsList()
+     * name, beacon name, status, value and a single severity code. Errors are logged and rethrown
+     * as EMSystemException, so a partly filled list is never returned.
+     */
+    private List<ServiceTestAlertInfo> loadSlowestTestsList()
     {
         OracleCallableStatement stmt = null;
         OracleResultSet slowestTestListRS = null;
@@ -301,7 +355,7 @@
           stmt.execute(); 
 
           slowestTestListRS = (OracleResultSet)stmt.getCursor(idx);
-          slowestTestsList = new ArrayList<ServiceTestAlertInfo>();
+          List<ServiceTestAlertInfo> slowestList = new ArrayList<ServiceTestAlertInfo>();
 
           // No cap is applied here: every row the cursor returns is added.
           while (slowestTestListRS.next())
@@ -322,8 +376,10 @@
               // AlertSummaryInfo from critical and warning counts.
               AlertSummaryInfo alertInfo = new AlertSummaryInfo(severityCode);
               ServiceTestAlertInfo svcTestinfo = new ServiceTestAlertInfo(null, null, testName, null, true, true, status, alertInfo, null, beaconName, testValue);              
-              slowestTestsList.add(svcTestinfo);
+              slowestList.add(svcTestinfo);
           }
+          
+          return slowestList;
         }
         catch(SQLException e){
             m_log.error("SQLException: Service Test" + e.getLocalizedMessage());
